Starting a WeChat payment can fail before WeChat ever opens: the server's parameters may be unusable, or the request may not go out, for instance because WeChat is missing from the phone. Today the payment callback hears nothing in these cases, and bad parameters throw out of pay(). Every payment that cannot be started should be reported as failed with status 2 and a readable message.

In pay(), the parameter string goes straight through Gson into a WeChartPayParam, the result is handed to fillRequest, and the request is sent. Two things can go wrong on that path and neither reaches the callback. Gson throws a JsonSyntaxException on malformed text, which leaves pay() as an unchecked exception. And sendReq returns a boolean saying whether the request went out, which the present code drops. The outcome normally arrives later in onPayResp, by way of WXPayEntryActivity, but a request that was never sent produces no such answer, so the payment simply goes quiet.

The callback already has a way to carry a failure: onPayResult with status 2. I want to use that rather than make pay() return something or throw a new exception, because pay() is an override and its signature is shared with the parent type. PaymentActivity passes itself as the callback when it builds this handler, so it is the right party to be told. For the WeChat part I rely on the result of sendReq, not on a check up front that the app is installed. On recent Android versions the installed check can answer no for an app that is present but not visible to the caller, and blocking on it could stop payments that work today. I ask isWXAppInstalled only after sendReq has said false, to choose between a message asking the buyer to install WeChat and a general one.

Take the string "{" as the parameter. Today fromJson throws and pay() ends with that exception. With the new code the exception is caught, the callback gets status 2 with "支付失败，请您重试！", and pay() returns normally. An empty string behaves differently: Gson gives back null without throwing, and that null goes into fillRequest, where reading its fields probably ends in a NullPointerException. A single null check after the parse covers both inputs. For well-formed parameters on a phone without WeChat, sendReq gives false; today nothing follows, and afterwards the callback gets status 2 with "请先安装微信再支付！".

Catching only JsonSyntaxException keeps the net narrow, so programming errors elsewhere in the method still surface. A JSON object that parses but lacks required fields is not null, so it still reaches sendReq; the SDK probably rejects it there, and the false result then covers it too. A caller will notice two differences: malformed parameters no longer throw, and onPayResult can now run before pay() has returned. I still have to check that the activity copes with that second point, though it probably only shows the result.

A test should use a recording callback and pin that "{" and the empty string each give exactly one status 2 call and send nothing. With a stubbed IWXAPI, a false from sendReq should give one status 2 call whose text depends on the installed answer, and a true should give no call at all, since success must still come only from WeChat's own reply.

@@ -14,6 +14,7 @@
 import com.melrolio.mobile.model.Payment;
 import com.melrolio.mobile.model.WeChartPayParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -89,13 +90,29 @@
         partnerId = "YOUR_WECHAT_PARTNER_ID";
 
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw out of pay(), and no request is sent.
-        WeChartPayParam wpo = gson.fromJson(payParam, WeChartPayParam.class);
+        WeChartPayParam wpo;
+        try {
+            wpo = gson.fromJson(payParam, WeChartPayParam.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is handled like missing parameters below.
+            wpo = null;
+        }
+        // Gson also returns null for an empty string. Without parameters no request is sent.
+        if (wpo == null) {
+            callback.onPayResult(2, "支付失败，请您重试！");
+            return;
+        }
         PayReq req = new PayReq();
         fillRequest(req, wpo);
 
         // Sending only starts the payment. The outcome arrives later, through WXPayEntryActivity,
-        // in onPayResp.
-        wxApi.sendReq(req);
+        // in onPayResp. A request that did not go out gets no such answer, so it is reported here.
+        if (!wxApi.sendReq(req)) {
+            if (wxApi.isWXAppInstalled()) {
+                callback.onPayResult(2, "支付失败，请您重试！");
+            } else {
+                callback.onPayResult(2, "请先安装微信再支付！");
+            }
+        }
     }
 }
